When the user answers the storage and camera permission request, the profile screen reacts to each permission separately. It can therefore refresh up to three times and repeat the same vague toast. A user who chose "never ask again" gets only that toast, with no way to fix the problem.

Treat the request as one: after every permission is answered, refresh at most once, still whenever anything was granted, and show at most one message naming what was refused. If any refusal is permanent, show a dialog that offers the app's system settings page, and cope with devices that lack that page.

requestPermissions passes the three entries of permissions to RxPermissions.requestEach and subscribes a Consumer of a single Permission. As the comment above accept says, requestEach emits one Permission per requested permission, so accept runs three times for one request. Everything accept does is therefore repeated: the call to listner.refresh() as well as the toasts. The user sees one request, and the code should answer it once.

The second weakness lies in the two denial branches. The code already distinguishes a plain refusal, where shouldShowRequestPermissionRationale is true, from a refusal with "never ask again". Its own comments explain that only in the first case will the system show its prompt again. Yet both branches show the same text for the same short duration. The user who most needs guidance learns only that some features may not work, not which permission is missing or where to restore it.

Take a user who grants everything. Today accept runs with granted equal to true three times, so refresh is called three times. With the results gathered first, accept runs once, results.any finds a granted entry, refresh is called once, and denied is empty, so accept returns without a message.

Now take a user who grants both storage permissions but has permanently refused the camera. Today that gives two refresh calls and one toast, "用户拒绝了权限可能导致部分功能无法使用", which never mentions the camera. Under the new lines there is one refresh, and denied holds only the camera entry. Its rationale flag is false, so a dialog appears with "用户拒绝了相机权限可能导致部分功能无法使用，请到系统设置中开启" and a button leading to the settings page. If all three are refused without "never ask again", three identical toasts become one that names "存储、相机".

To gather the results I put toList() between requestEach and subscribe. It is an ordinary RxJava operator on the Observable that requestEach returns, and it keeps every Permission with its name and both flags. Counting callbacks in a field of the Consumer would also work, but it would rebuild by hand what toList already does. Calling request instead of requestEach would reduce everything to one Boolean and lose the rationale flag that the denial branches depend on.

The condition for refresh needs care. It would be tempting to refresh only when all three permissions are granted, but today any single grant is enough. The one user of this class that I know of, InfoPresenterImpl, passes itself as the UserInfoView and calls requestPermissions, so it probably relies on that. I keep the rule that one grant is enough and change only how often refresh runs. A partial grant therefore still produces both a refresh and a message, as it does now.

The timing does shift slightly. At present refresh can run as soon as the first granted Permission arrives, whereas with toList it waits until the stream completes, which means after the last answer. If a request is interrupted and never completes, refresh is not called for permissions that were already granted. I accept this, because reacting once to the whole request requires waiting for it, and the next call to requestPermissions starts a new request.

For mixed refusals I choose the dialog as soon as one refused permission has its rationale flag set to false. The toast stays for the case where every refused permission can still be requested, since the system prompt will then return by itself. The message names every refused permission, not only the permanently refused ones, because the settings page lets the user correct all of them in one visit.

Naming the refusals needs a label for each permission. Instead of keeping an array and a separate lookup that could drift apart, I turn the array into a map from permission to label, and pass its keys to requestEach. mapOf keeps insertion order, so the permissions are still requested in the present order. The read and write storage permissions share the label "存储", so the labels go through distinct before they are joined; otherwise a refusal of both would print the same word twice.

For the dialog I use the platform AlertDialog, which adds no dependency. It needs an activity context, and requestPermissions already casts context to FragmentActivity before anything else, so that requirement is met whenever this code runs. The cancel button has no listener and simply closes the dialog. The settings page is opened only when the user asks for it; starting it directly after a refusal would pull the user out of the app without warning.

The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName. Android documents that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand. I do not try to detect the return from settings, because that would need an activity result callback that belongs to the screen and not to this presenter. Once the permission is granted there, the next requestPermissions call receives it as granted.

Several comments have to follow the behaviour. The remark that accept runs once for each of the three, and that both denial branches show the same toast, becomes false and must be rewritten. The description of requestPermissions should state the single outcome, while its explanation of the suppressed CheckResult warning still holds, because the Disposable from subscribe is still not kept. One point remains to be checked outside this class: on Android 13 and later, an app that targets that level cannot be granted the two storage permissions, so it would see the dialog on every request. The target level should be confirmed before release.

Tests should pin down the number of calls as well as the texts. Three grants must give exactly one refresh and no message, and three ordinary refusals must give one toast naming storage once and the camera once, with no refresh. Two grants with a permanent camera refusal must give one refresh and the dialog. A mix of ordinary and permanent refusals must give the dialog alone, without a toast beside it. Finally, a context whose startActivity throws ActivityNotFoundException must lead to the fallback toast instead of a crash.

@@ -2,14 +2,20 @@
  * Asks for storage and camera permissions, loads the user's info, uploads images and saves changed
  * info, reporting each result to the UserInfoView. The context must be a FragmentActivity for
  * requestPermissions and an Activity for the three network calls, or the casts throw. Network
- * failures are dropped, except in updateInfo, where error code 0 still counts as done.
+ * failures are dropped, except in updateInfo, where error code 0 still counts as done. When a
+ * permission is refused for good, a dialog offers the app's system settings page.
  */
 package com.kw.module_account.presenter
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.kw.lib_common.bean.UpImageBean
@@ -27,15 +33,19 @@
 class UserInfoPresenter constructor(private val context: Context, private val listner: UserInfoView) {
 
     /**
-     * All three are requested in one call from requestPermissions.
+     * Maps each permission to the label shown to the user when it is refused. All three are
+     * requested in one call from requestPermissions.
      */
-    private val permissions = arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
+    private val permissionLabels = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.CAMERA to "相机"
     )
 
     /**
+     * Handles the answers together once all have arrived: refreshes the view once if anything was
+     * granted, and shows one message if anything was refused.
+     *
      * CheckResult is suppressed because the returned Disposable is not kept, so this code never
      * disposes the subscription.
      */
@@ -43,35 +53,65 @@
     fun requestPermissions() {
         val rxPermissions = RxPermissions(context as FragmentActivity)
         rxPermissions
-            .requestEach(*permissions)
-            .subscribe(object : Consumer<Permission> {
-                // RxPermissions.requestEach emits one Permission per requested permission, so
-                // accept runs once for each of the three, and refresh can be called up to three
-                // times. Both denial branches show the same toast.
-                override fun accept(permission: Permission) {
-                    if (permission.granted) {
+            .requestEach(*permissionLabels.keys.toTypedArray())
+            .toList()
+            .subscribe(object : Consumer<List<Permission>> {
+                // RxPermissions.requestEach emits one Permission per requested permission. toList
+                // gathers them, so accept runs once per request.
+                override fun accept(results: List<Permission>) {
+                    val denied = results.filter { !it.granted }
+                    if (results.any { it.granted }) {
 
                         listner.refresh()
 
-                    } else if (permission.shouldShowRequestPermissionRationale) {
+                    }
+                    if (denied.isEmpty()) {
+                        return
+                    }
+                    val message = "用户拒绝了${describeDenied(denied)}权限可能导致部分功能无法使用"
+                    if (denied.all { it.shouldShowRequestPermissionRationale }) {
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                         Toast.makeText(
                             context,
-                            "用户拒绝了权限可能导致部分功能无法使用",
+                            message,
                             Toast.LENGTH_SHORT
                         ).show()
 
                     } else {
-                        // 用户拒绝了该权限，并且选中『不再询问』
-                        Toast.makeText(
-                            context,
-                            "用户拒绝了权限可能导致部分功能无法使用",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // 至少有一项权限被拒绝，并且选中『不再询问』，只能到系统设置中开启
+                        showSettingsDialog("$message，请到系统设置中开启")
 
                     }
                 }
             })
+    }
+
+    /**
+     * Both storage permissions share one label, so repeated labels are dropped.
+     */
+    private fun describeDenied(denied: List<Permission>): String {
+        return denied.mapNotNull { permissionLabels[it.name] }.distinct().joinToString("、")
+    }
+
+    private fun showSettingsDialog(message: String) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no settings page for a single app.
+            Toast.makeText(context, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun fetchUserInfo() {
